On the maintenance detail page, a photo whose storage key cannot be resolved to a URL is only written to the log. The page label still reads "(2/3)" as if nothing had happened, and the user can only leave the page and open it again. Please have the label say when the photo on the current page failed to load, and let the user tap the label to try again without reloading the record. Labels of photos that have not failed should read exactly as today, and one failed photo must not hold up the others.

When a presigned URL comes back for a photo's object key, the code passes it to photoPagerAdapter.setPresignedUrl. When the result is null, the only consequence is the log line "无法解析照片URL" followed by the key. Nothing on the screen changes, so the user sees a page whose picture never arrives and cannot tell a slow lookup from a failed one.

The page label makes this more confusing. Both places that write photoIndicator, the onPageSelected callback and displayDetail, build the text purely from the position and photoTotalCount. With three photos whose second key fails, the user swipes to page two and reads "(2/3)", which is what a healthy photo shows. The failed key is also not remembered anywhere, so even a retry control would not know which keys to look up again.

The label is the right place for the message because it already describes the current page and already follows the pager. The adapter could draw an error state in the photo card instead, but that belongs to PhotoPagerAdapter and probably needs its layout as well. An alert dialog per failed key would be worse: a weak connection that loses four lookups would put four dialogs in front of a user who may only want to read the text fields.

To decide what the label says, I need to map a page position to its object key. displayDetail already has the filtered list in pager order, since photoUrls is what it passes to setPhotos. I therefore keep that list in photoKeys and drop photoTotalCount, because the total is simply the size of the list. Keeping a separate counter beside the list would only create two values that have to agree. The label still counts from the same filtered list, so its total does not change.

Failures go into a set, failedPhotoKeys, keyed by object key rather than by position. The result branch already identifies its photo by objectKey, so no index has to be carried through the lookup. A set also means that a key which fails several times, or which occurs twice in the record, is stored once and gets one new lookup per retry. A successful lookup removes its key, so the hint disappears if a later result for the same key is good.

The label text then comes from one function, updatePhotoIndicator, used by the page callback, by displayDetail and after every lookup result. The last call matters because a lookup can finish while the user is already looking at that page, and no page change would follow to refresh the text. It passes the pager's currentItem instead of the position of the finished photo, so a failure on page three does not overwrite the label of page one.

Take photos a.jpg, b.jpg and c.jpg where b.jpg yields null. Under the present lines page two reads "(2/3)" for good. Under the new lines it reads "(2/3) 加载失败，点击重试" once the null result is handled, while pages one and three keep "(1/3)" and "(3/3)". For a record with one photo that resolves, the label is "(1/1)" before and after, so users without failures notice no change in wording.

Tapping the label acts only when the photo on the current page has failed, which is also the only time the label invites a tap. I let that tap retry every failed key, not just the current one. Several lookups that fail together probably share a cause such as a dropped connection, and making the user swipe to each page to repeat the same tap would be tedious. Photos that already have their URL are left alone.

The retry copies the failed keys into a list and clears the set before it calls loadOssPhotos. Clearing first returns the label to its plain form while the lookup is pending, and it makes a quick second tap harmless, because the current key is no longer in the set. Copying first is necessary, since clearing the set would otherwise empty the very collection handed to loadOssPhotos. If the key fails again, the null branch puts it back and the hint returns, so the user can try as often as needed.

Some limits are deliberate. Only a null URL counts as a failure, which is how the present branch defines it; an exception thrown by the lookup keeps whatever behaviour it has now. A picture that fails to render even though its URL was resolved is also not covered, because that would be known to the adapter and not to this code. The log line stays, as it is still the only output that names the unresolved key. I am also relying on these result branches running on the main thread, which is probably the case because they already update the adapter directly.

Callers are not affected. MaintenanceRepairActivity opens this screen through MaintenanceDetailActivity.start with a record ID, and neither that function nor the extra it sets is involved. What still has to be checked by eye is the layout: the label becomes noticeably longer on a failed page, and the indicator may be constrained to a narrow width beside the dots or a title.

A test should make one of three lookups return null and assert the hint on that page only, with plain labels on the other two. It should then tap the label with the lookup now succeeding and expect "(2/3)" again together with a setPresignedUrl call for that key. Two more cases are worth pinning down: a tap on a page without a failure starts no lookup, and a retry that fails again brings the hint back.

@@ -3,7 +3,8 @@
  * to CompleteMaintenanceActivity to finish it. initData builds the use case and starts loadDetail
  * in lifecycleScope. A Success result is cached in currentDetail and rendered by displayDetail,
  * which uses photoPagerAdapter from initViews. Photos arrive as object keys that are resolved one
- * by one into presigned URLs. The finish button does nothing until currentDetail is set. The photo
+ * by one into presigned URLs, and keys that fail can be retried by tapping the page label. The
+ * finish button does nothing until currentDetail is set. The photo
  * menu downloads a file into cacheDir, copies it to the album, then deletes the cached file.
  */
 package com.jaltador.beaverconstruction.feature.maintenance
@@ -84,10 +85,15 @@
      */
     private var currentDetail: MaintenanceDetailItem? = null
     /**
-     * Total used in the "(n/total)" page label, set only when the record has at least one
-     * non-blank photo.
-     */
-    private var photoTotalCount = 0
+     * Object keys of the photos in pager order, set only when the record has at least one
+     * non-blank photo. Its size is the total in the "(n/total)" page label.
+     */
+    private var photoKeys: List<String> = emptyList()
+    /**
+     * Keys whose latest URL lookup failed. The page label offers a retry while the photo on the
+     * current page is in this set.
+     */
+    private val failedPhotoKeys = mutableSetOf<String>()
 
     /**
      * 完成维保页面启动器
@@ -121,11 +127,8 @@
 
         // 照片页码与圆点指示器联动更新
         binding.photoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page reads "(1/3)" for three photos,
-                // matching the label displayDetail writes before any swipe.
-                binding.photoIndicator.text = "(${position + 1}/${photoTotalCount})"
+                updatePhotoIndicator(position)
                 updateDotIndicator(binding.photoDotLayout, position)
             }
         })
@@ -139,6 +142,9 @@
     override fun initListeners() {
         // 返回按钮
         binding.titleBar.setOnBackClickListener { finish() }
+
+        // 照片页码标签 → 当前照片加载失败时点击重试
+        binding.photoIndicator.setOnClickListener { retryFailedPhotos() }
 
         // 完成维保按钮 → 跳转 CompleteMaintenanceActivity
         binding.finishBtn.setOnClickListener {
@@ -250,9 +256,9 @@
         // entry is blank, the photo card keeps its layout visibility.
         if (photoUrls.isNotEmpty()) {
             binding.photoCard.visibility = View.VISIBLE
-            photoTotalCount = photoUrls.size
-            binding.photoIndicator.text = "(1/${photoTotalCount})"
-            setupDotIndicator(binding.photoDotLayout, photoTotalCount)
+            photoKeys = photoUrls
+            updatePhotoIndicator(0)
+            setupDotIndicator(binding.photoDotLayout, photoUrls.size)
             // The adapter receives object keys. A presigned URL for each key is attached later
             // through setPresignedUrl.
             photoPagerAdapter.setPhotos(photoUrls)
@@ -303,15 +309,50 @@
                         objectKey = objectKey
                     )
                 }
-                // A null URL means the key could not be resolved. That photo is only logged, and
-                // the other photos still load.
+                // A null URL means the key could not be resolved. That key is logged and kept for
+                // a retry, and the other photos still load.
                 if (presignedUrl != null) {
+                    failedPhotoKeys.remove(objectKey)
                     photoPagerAdapter.setPresignedUrl(objectKey, presignedUrl)
                 } else {
+                    failedPhotoKeys.add(objectKey)
                     Logger.tag(TAG).log("无法解析照片URL: $objectKey")
                 }
-            }
-        }
+                // The result may belong to the page on screen, where no page change would follow
+                // to refresh the label.
+                updatePhotoIndicator(binding.photoViewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * 重新加载所有失败的照片，仅在当前页照片加载失败时生效
+     */
+    private fun retryFailedPhotos() {
+        val position = binding.photoViewPager.currentItem
+        val currentKey = photoKeys.getOrNull(position) ?: return
+        if (currentKey !in failedPhotoKeys) return
+
+        // Clearing the set before the lookups start makes a second tap do nothing while they are
+        // pending. Keys that fail again are put back by loadOssPhotos.
+        val retryKeys = failedPhotoKeys.toList()
+        failedPhotoKeys.clear()
+        updatePhotoIndicator(position)
+        loadOssPhotos(retryKeys)
+    }
+
+    /**
+     * 更新照片页码标签，当前照片加载失败时附加重试提示
+     *
+     * @param position 当前页位置（从0开始）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePhotoIndicator(position: Int) {
+        // position is zero-based, so the first page reads "(1/3)" for three photos.
+        val pageLabel = "(${position + 1}/${photoKeys.size})"
+        val key = photoKeys.getOrNull(position)
+        val isFailed = key != null && key in failedPhotoKeys
+        binding.photoIndicator.text = if (isFailed) "$pageLabel 加载失败，点击重试" else pageLabel
     }
 
     // ==================== 照片操作弹窗（下载相册） ====================
